The progress check trusts the player's reported duration whenever it lies within a fixed 1500 of the metadata duration, and nothing can change that margin. Integrations that need a tighter or looser match cannot get one. The margin should be settable per updater, with today's behaviour kept as the default.

On each run the updater reads the media player's duration. If the view has a positive metaDuration, it replaces the player value with metaDuration in two cases: when the player reports zero or less, and when the two differ by more than 1500. That 1500 is a literal in the condition, and the comment above it repeats it. So every updater uses the same trust window. The corrected duration then goes to every listener's onProgress, and into the view's duration field when the view is playable. A caller whose metadata is exact may want any mismatch corrected. A caller whose metadata is rounded coarsely may want a wider window. Neither can ask for it today.

I want to keep the existing constructor, which only takes the controller. MainThreadTask posts the updater that way, so it must still compile and behave exactly as now. That constructor will chain to a new one that also takes the tolerance, and passes a default constant of 1500. The value is stored in a final field and read in the condition. I don't want a mutable static setting, because it would change every player's behaviour at once. A per-instance value keeps the choice with whoever creates the updater. I will update the comment above the condition so it names the field and the default instead of a bare 1500.

A negative tolerance makes no sense. I will clamp it to 0, which means any non-zero difference selects metaDuration. The branch without a metaDuration and the check for a non-positive player duration stay as they are. Tests should pin these cases: the default constructor still keeps 30800 against a metaDuration of 30000 and replaces 31600. A tolerance of 0 replaces 30001. A negative argument behaves like 0.

An example with metaDuration 30000 and a player duration of 30800. Today the difference of 800 is within 1500, so 30800 is stored and reported. With the new constructor and a tolerance of 500, 800 exceeds 500, so 30000 is stored and reported instead. With the default constructor, 30800 is still kept.

@@ -10,10 +10,20 @@
 import com.elbelor.sdk.util.Logger;
 
 class ProgressUpdater implements Runnable {
+    // Largest difference between the player duration and metaDuration that is still trusted.
+    static final int DEFAULT_DURATION_TOLERANCE = 1500;
+
     final MainThreadTask controller;
+    final int durationTolerance;
 
     ProgressUpdater(MainThreadTask controller) {
+        this(controller, DEFAULT_DURATION_TOLERANCE);
+    }
+
+    ProgressUpdater(MainThreadTask controller, int durationTolerance) {
         this.controller = controller;
+        // A negative tolerance is treated as 0, so any difference selects metaDuration.
+        this.durationTolerance = Math.max(0, durationTolerance);
     }
 
     @Override
@@ -23,9 +33,9 @@
             int duration = controller.videoView.mediaPlayer.getDuration();
             if (0 < controller.videoView.metaDuration) {
                 // metaDuration wins when the player reports no duration or differs from it by more
-                // than 1500. With metaDuration 30000, a player value of 31600 becomes 30000, while
-                // a player value of 30800 is kept.
-                if (0 >= duration || 1500 < Math.abs(controller.videoView.metaDuration - duration)) {
+                // than durationTolerance, 1500 by default. With the default and metaDuration 30000,
+                // a player value of 31600 becomes 30000, while a player value of 30800 is kept.
+                if (0 >= duration || durationTolerance < Math.abs(controller.videoView.metaDuration - duration)) {
                     duration = controller.videoView.metaDuration;  // use metaDuration if duration reference is wrong
                 }
             } else {
